In the friends-list branch of the tab-title callback, each valid pager position repeats the same fetch of the fragment's context, the null check and the string lookup. Only the resource id differs. Fetch the context and title once after the position is resolved, with unchanged results.

Today `f` handles the non-zero `variant` by casting `self` to `FriendsListFragment`. It then runs an if-chain over the position. Each of the three valid branches calls `receiver2.G()`, checks it for null and calls `getString` with its own resource id. Any other position throws "Invalid Friends List View Pager Position". The three branches differ only in `R.string.empty_string`, `R.string.offline_tab_title` and `R.string.diamond_icon_tab_title`. Adding a fourth tab means copying the context handling again, and a fix to the null handling has to be made three times.

I want the if-chain to choose only the resource id, held in a local `int titleRes`. A single context fetch and lookup follows the chain. Resource ids in `R.string` are ints, so this needs no new import. I considered a small static helper that maps position to id, or a shared helper for both variants. The MainActivity branch calls `getString` on a receiver that is never null-checked, and it is already short. Folding it into a null-tolerant helper could quietly change what happens when `self` is null. I keep the change inside the friends branch, where the duplication is.

Order matters for edge cases. The invalid-position throw still happens inside the chain, before `G()` is called, so an out-of-range position never touches the context, just as now. For a valid position `G()` is still called exactly once, and a null context still leads to `tab.a(null)`. The comment about a null `G()` result moves next to the single fetch, where it stays true. A test should cover positions 0 to 2 with a context, position 1 with a null context, and position 3 expecting the exception with no call to `G()`.

Take position 1 with a context present. Today the second branch yields `getString(R.string.offline_tab_title)`. With the change, `titleRes` becomes `R.string.offline_tab_title` and the same lookup happens once. At position 3, both versions throw IllegalArgumentException with the same message, and `tab.a` is never reached.

@@ -183,19 +183,19 @@
                 return;
             default:
                 FriendsListFragment receiver2 = (FriendsListFragment) this.self;
+                int titleRes;
                 if (i == 0) {
-                    // If G() yields null, null is passed to tab.a instead of a string.
-                    Context context = receiver2.G();
-                    string = context != null ? context.getString(R.string.empty_string) : null;
+                    titleRes = R.string.empty_string;
                 } else if (i == 1) {
-                    Context context = receiver2.G();
-                    string = context != null ? context.getString(R.string.offline_tab_title) : null;
+                    titleRes = R.string.offline_tab_title;
                 } else if (i == 2) {
-                    Context context = receiver2.G();
-                    string = context != null ? context.getString(R.string.diamond_icon_tab_title) : null;
+                    titleRes = R.string.diamond_icon_tab_title;
                 } else {
                     throw new IllegalArgumentException("Invalid Friends List View Pager Position");
                 }
+                // If G() yields null, null is passed to tab.a instead of a string.
+                Context context = receiver2.G();
+                string = context != null ? context.getString(titleRes) : null;
                 tab.a(string);
                 return;
         }
